The messages about loading the autocomplete graph are no help to anyone. None of them ever reaches logcat, and their wording is poor: one ends in a bare "%s", one announces a working graph without checking that there is one, and one blames missing saved data even when only the version differs. When suggestions do not appear, a developer cannot tell why.

Please make the loading messages readable and truthful, and have them show up in logcat. They should say which source is used and why, and give the cause of a failure. Which graph gets loaded must not change.

The messages in the loading code look like log statements, but they are not. Each one is a string inside a pair of braces, standing alone as a statement. In Kotlin that is a lambda literal that nobody invokes, so the string is never even built. The parser callbacks, `readStaticAsset`, the catch block that returns the unfilled `serializableGraph`, and `restoreGraph` all use this form. If loading goes wrong, logcat stays silent.

Sending the present strings to logcat unchanged would not be enough, because several of them are wrong. The catch block in `readStaticAsset` ends its text with a literal `%s` that nothing fills, so the exception would still be lost. `onCompleted` announces a loaded graph before `newQuickDawgFromDawg` has run, although the check just below allows for `dawg` being null. `restoreGraph` ends with a claim of a working graph without looking at what `expandWrapper` returned.

The message on the asset branch of `restoreGraph` is also misleading. The condition is `!success || !isCurrentVersion(context)`, so the branch is taken for missing files or for a version mismatch, yet the text speaks only of missing saved data. A developer who finds all three files on the device would distrust that message or look in the wrong place. The text has to name the reason that actually applied.

I therefore replace the strings on the loading path with `Log` calls and rewrite their wording at the same time. `android.util.Log` is part of the platform, so it costs one import and no dependency. Invoking the existing lambdas would be no better, since they would only return a string that still has to be sent somewhere. One shared tag lets a single logcat filter show the whole story of a load.

To name the missing files, `restoreGraph` needs more than a number. The current loop only raises `matchCount`, and `matchCount == 3` cannot say which name is absent. I build the list of expected names that do not occur in `files` instead. An empty list means the same as a count of 3, because the three names are distinct and a file name occurs once in a directory. The order of the two checks also stays: the version is consulted only when no file is missing.

Take a device where `preBufferFileName` and `postBufferFileName` are in the list but `rankBufferFileName` is not. Under the present lines `matchCount` is 2, `success` is false, the asset is read, and logcat shows nothing. Under the new lines `missingFiles` holds just the value of `rankBufferFileName`, and the asset is read as before. The log then says that the bundled graph is used because there is no saved file of that name. With all three files present and another version recorded, the reason becomes that the saved graph is not recorded as version 1.

The second case worth following is a saved file that is listed but cannot be read. The catch block returns `serializableGraph` without its buffers, and `expandWrapper` probably gives null for that, though its behaviour with empty input still has to be checked. Today the code would then go on to its claim of a working graph, if that text were ever evaluated. With the new lines the catch block logs the exception. If the result is null, `restoreGraph` adds a warning that the saved data gave no usable graph. I do not add a fallback to the asset there, because that would change which graph is loaded.

I read the outcome inside the lock and log it afterwards. The `synchronized` block ends in `dawg != null`, so the text describes the assignment made in that block and not a later swap by another thread. In `onCompleted` the check sits inside the existing lock, directly after the conversion. Nothing in the new code writes to `dawg` at any other moment than before.

The parser callbacks need some care because `DawgParser` is not used only here: the autocomplete sync worker implements it as well. Where that implementer relies on the default `onDebug` or `onFailed`, its messages will now reach logcat too, which is a visible difference but a welcome one. For that reason the default texts speak of the autocomplete graph in general and not of the bundled one. `StaticAssetReader` repeats both strings today. I drop its `onDebug`, which only duplicates the default, and let its `onFailed` call `super.onFailed(cause)` before it clears `dawg`.

For levels, I use debug for parser chatter and progress, info for the chosen source and a successful load, and warning for anything that leaves us without the expected graph. Missing files are normal on a first start, so that message is info and not a warning. Where an exception is caught I pass the exception itself to `Log.w`, which prints its type, message and stack trace. That is more useful than inserting `e.message`, which can be null.

There is one syntactic trap. The semicolons after `raw.read(buffer, 0, buffer.size)` and after the closing brace of the `synchronized` block are needed today, because a following brace could otherwise be parsed as a trailing lambda of the call before it. Once the next statement is an ordinary statement and not a lambda literal, the semicolons have no purpose and can go. The signatures of `restoreGraph` and `readStaticAsset` stay as they are, so starting the controller through `setup` works as before.

A test should capture the log and pin down the reasons: one file missing, all files missing, and all files present with a different version. In each case it should also assert that the asset is read, so that the rewritten condition is covered along with its text. A further test should make the saved data unreadable and check that the restored message does not appear when `dawg` ends up null. I would match the file name or the version number in these tests and not whole sentences, so that later rewording stays cheap.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import androidx.preference.PreferenceManager
 import dawgutils.Dawg
 import dawgutils.DawgBinaryParser
@@ -42,11 +43,11 @@
 
     interface DawgParser : DawgBinaryParser {
         override fun onDebug(message: String) {
-            { "onDebug: ATNET -- DAWG DEBUG -- $message" }
+            Log.d(LOG_TAG, "Graph parser: $message")
         }
 
         override fun onFailed(cause: String) {
-            { "onFailed: ATNET -- DAWG READ FAILED:: $cause" }
+            Log.w(LOG_TAG, "Could not parse the autocomplete graph: $cause")
         }
 
         // The asset's whole length, taken from available(), becomes the buffer size, and the bytes
@@ -59,13 +60,13 @@
                 val sizeInBytes = raw.available()
                 val buffer = ByteArray(sizeInBytes)
 
-                raw.read(buffer, 0, buffer.size);
-
-                { "readStaticAsset: ATNET -- Graph asset size is $sizeInBytes" }
+                raw.read(buffer, 0, buffer.size)
+
+                Log.d(LOG_TAG, "Parsing the bundled autocomplete graph, $sizeInBytes bytes")
                 Dawgutils.binaryParse(this, buffer)
                 raw.close()
             } catch (e: Exception) {
-                { "readStaticAsset: ATNET -- Exception trying to open asset -- %s" }
+                Log.w(LOG_TAG, "Could not load the bundled autocomplete graph", e)
             }
 
         }
@@ -80,10 +81,14 @@
         var persistOnLoad = false
 
         override fun onCompleted(parsedDawg: Dawg) {
-            { "onCompleted: ATNET -- DAWG loaded in memory!" }
-
             synchronized(lock) {
                 dawg = Dawgutils.newQuickDawgFromDawg(parsedDawg)
+                if (dawg != null) {
+                    Log.i(LOG_TAG, "Loaded the bundled autocomplete graph")
+                } else {
+                    Log.w(LOG_TAG, "Parsed the bundled autocomplete graph, but could not convert it")
+                }
+
                 // Persisting happens only when conversion produced a graph and persistOnLoad is
                 // set.
                 if (dawg != null && persistOnLoad) {
@@ -96,12 +101,8 @@
             }
         }
 
-        override fun onDebug(message: String) {
-            { "onDebug: ATNET -- DAWG DEBUG -- $message" }
-        }
-
         override fun onFailed(cause: String) {
-            { "onFailed: ATNET -- DAWG READ FAILED:: $cause" }
+            super.onFailed(cause)
             synchronized(this@AutoCompleteController.lock) {
                 // A failed parse clears the graph, so performAutoComplete then returns null.
                 dawg = null
@@ -145,7 +146,8 @@
             postBuffer.close()
             rankBuffer.close()
         } catch (e: Exception) {
-            { "fetchCompactGraph: ATNET -- Cannot read saved graph -- ${e.message}" }
+            // The caller only gets empty buffers, so the cause has to be reported here.
+            Log.w(LOG_TAG, "Could not read the saved autocomplete graph", e)
             return serializableGraph
         }
 
@@ -230,30 +232,36 @@
 
     fun restoreGraph() {
         val files = context!!.fileList()
-        var matchCount = 0
-
-        for (f in files) {
-            if (f == preBufferFileName || f == postBufferFileName || f == rankBufferFileName) {
-                ++matchCount
-            }
-        }
-
-        // All three names must appear in the file list; e.g. only prebuf and postbuf present gives
-        // a count of 2, and the asset is loaded instead.
-        val success = matchCount == 3
-
-        if (!success || !isCurrentVersion(context)) {
-            { "restoreGraph: ATNET -- Has no saved data -- using install provided, diminished graph" }
+        val missingFiles = listOf(preBufferFileName, postBufferFileName, rankBufferFileName)
+                .filterNot { it in files }
+
+        // All three names must appear in the file list; e.g. only prebuf and postbuf present
+        // leaves rankbuf missing, and the asset is loaded instead.
+        val reasonForAsset = when {
+            missingFiles.isNotEmpty() -> "no saved ${missingFiles.joinToString()}"
+            !isCurrentVersion(context) ->
+                "the saved graph is not recorded as version $innerAutoCompleteVersion"
+            else -> null
+        }
+
+        if (reasonForAsset != null) {
+            Log.i(LOG_TAG, "Using the bundled autocomplete graph: $reasonForAsset")
             assetReader.persistOnLoad = true
             assetReader.readStaticAsset(context!!)
         } else {
-            { "restoreGraph: ATNET -- Has saved data -- expanding..." }
-            synchronized(lock) {
+            Log.d(LOG_TAG, "Restoring the saved autocomplete graph")
+            val restored = synchronized(lock) {
                 // Rebuilds the in-memory graph directly from the three saved buffers, with no
                 // asset parsing.
                 dawg = Dawgutils.expandWrapper(fetchCompactGraph())
-            };
-            { "restoreGraph: ATNET -- We have a working graph" }
+                dawg != null
+            }
+
+            if (restored) {
+                Log.i(LOG_TAG, "Restored the saved autocomplete graph")
+            } else {
+                Log.w(LOG_TAG, "The saved data gave no usable autocomplete graph")
+            }
         }
     }
 
@@ -300,6 +308,12 @@
         private val innerAutoCompleteVersion = 1
 
         /**
+         * Shared by all messages about loading the graph, so one logcat filter shows where the
+         * graph came from or why there is none.
+         */
+        private const val LOG_TAG = "AutoComplete"
+
+        /**
          * The default is one below the current version, so a missing preference reads as 0 against
          * 1 and never matches.
          */
